Anyone watching the library feature fetch has to combine separate loading, controls and failure streams to work out where it stands. The failure stream hands out each error as a consume-once value, so a second observer cannot rely on learning that the fetch failed. A NetworkError does not say what went wrong either, because the error it is built from cannot be read back. Observers should have one stream that says whether the library is loading, ready with its controls, or failed, and the underlying error should be readable from the failure. The existing streams should keep behaving as they do now.

FeatureControlLibrary publishes its progress in pieces. mutableLoading carries a Boolean, mutableControls carries the map of items, and mutableFailure carries a ConsumableValue around a Failure. Each is a separate MediatorLiveData, so an observer that wants to know whether the library is usable has to watch all three and keep its own record of which one spoke last. A loading value of false is ambiguous on its own, because it can mean that nothing has started, that the fetch worked or that it failed.

The failure side is the weakest. The source on domain.error wraps every error in a ConsumableValue so that it is consumed once. That suits a one-time message, but it makes the stream a poor record of state: once one observer has consumed the value, another cannot count on it. NetworkError also takes a GDNetworkError as a plain constructor parameter and never stores it, so even the observer that does consume the failure learns only that some network error happened.

I want a single LiveData whose value is one of three cases: Loading, Ready with the controls, or Failed with the NetworkError. A sealed class fits, since the cases carry different data and a when over them can be exhaustive. A data class with a loading flag, a nullable map and a nullable error would allow combinations that mean nothing, such as loading and failed together. Changing mutableFailure to drop its ConsumableValue is not an option either, because its present observers probably depend on the consume-once behaviour to avoid showing an error twice.

For NetworkError, turning the constructor parameter into a property is enough. The constructor signature stays the same, which matters because a Java error handler elsewhere in the program builds this class itself with a single GDNetworkError argument.

The sources need some care. Ready should come from mutableControls rather than from the domain's data, so that the conversion into FeatureControlItem objects is not written a second time, and so that the new stream and featureControls hold the same map. Observing the new stream makes mutableControls active, so it works even when nobody watches featureControls. The price is probably one extra trip through postValue before Ready arrives, which is harmless.

Loading, by contrast, has to come straight from domain.loading and be attached first. Suppose an observer arrives late, when the domain already holds an error but its loading value is still true. With direct sources, Loading is posted and then Failed is posted right behind it, and since postValue keeps only the latest pending value, the observer ends on Failed. If loading went through mutableLoading instead, its extra post would land after Failed and leave the state stuck on Loading. A loading value of false posts nothing, because it does not say how the fetch ended; the controls or the error will say that.

Take a fetch that returns one feature named "chat". Today featureControls receives a map with the key "chat" and loading separately drops to false, and the observer has to join the two. With the new stream it sees Loading and then Ready, whose controls hold that same map and whose featureNames is a set containing only "chat". Now take a fetch that fails with an error e. Today mutableFailure gets ConsumableValue(NetworkError(e)), and e cannot be reached from it. Afterwards mutableFailure still gets that wrapped value, while the new stream holds Failed, its failure.error is e, and every later observer gets the same state again.

There are a few edges. The stream has no value until the domain first reports something. I could start it at Loading, but setting a value directly would require construction on the main thread, and the other mediators are created empty too. Ready with an empty map is a valid success, so it must not be treated as still loading. The two failure streams create separate NetworkError instances for the same error, so nobody should compare them by identity.

Tests should pin down the sequence from Loading to Ready, and from Loading to Failed with the reported error readable. They should also cover an observer that attaches while domain.loading is still true but an error is already present, which must end on Failed, and a second observer that still sees Failed after the mutableFailure value has been consumed. Finally, a loading value of false arriving after a result must leave that result in place.

@@ -5,6 +5,10 @@
  * are relayed as loading and NetworkError failures. All sources are attached in init before the
  * single fetchOnce call. The first result then reaches each mediator once that mediator is
  * observed.
+ *
+ * libraryState folds loading, controls and errors into one value for observers that need to know
+ * where the fetch stands. It takes its controls by way of mutableControls, so that the items are
+ * built in one place, and takes loading and errors straight from the domain.
  */
 package com.aldania.core.managers.featurecontrol.core
 
@@ -26,7 +30,23 @@
 internal class FeatureControlLibrary(
     featureManagementConnection: FeatureManagementConnection
 ): FeatureController {
-    class NetworkError(error: GDNetworkError): Failure.FeatureFailure()
+    /** A failed library fetch. [error] is the error it was built from. */
+    class NetworkError(val error: GDNetworkError): Failure.FeatureFailure()
+
+    /** Where the library fetch stands. */
+    sealed class LibraryState {
+        /** The fetch is running and has no result yet. */
+        object Loading: LibraryState()
+
+        /** The fetch succeeded. [controls] is empty when the library has no features. */
+        class Ready(val controls: Map<String, FeatureControlItem>): LibraryState() {
+            /** Names of the features in [controls]. */
+            val featureNames: Set<String> get() = controls.keys
+        }
+
+        /** The fetch failed. [failure] is not consumed, so every observer can read it. */
+        class Failed(val failure: NetworkError): LibraryState()
+    }
 
     @JvmField val mutableControls = MediatorLiveData<Map<String, FeatureControlItem>>()
     override val featureControls: LiveData<Map<String, FeatureControlItem>> = mutableControls
@@ -35,6 +55,14 @@
     override val loading: LiveData<Boolean> = mutableLoading
 
     @JvmField val mutableFailure = MediatorLiveData< ConsumableValue<Failure> >()
+
+    private val mutableLibraryState = MediatorLiveData<LibraryState>()
+
+    /**
+     * The library fetch as a single value. It has no value until the domain first reports
+     * something. An observer that comes late gets the latest state, a failure included.
+     */
+    val libraryState: LiveData<LibraryState> = mutableLibraryState
 
     private val mutableFeatureNames = MediatorLiveData<Set<String>>()
     val featureNames: LiveData<Set<String>> = mutableFeatureNames
@@ -71,6 +99,21 @@
             mutableFailure.postValue(ConsumableValue(NetworkError(error)))
         }
 
+        // Loading is attached first and straight from the domain, so that a result which is already
+        // there when libraryState is observed is posted after it and wins. The end of loading posts
+        // nothing, because only the controls or the error tell how the fetch ended.
+        mutableLibraryState.addSource(domain.loading) { isLoading ->
+            if (isLoading) {
+                mutableLibraryState.postValue(LibraryState.Loading)
+            }
+        }
+        mutableLibraryState.addSource(mutableControls) { controls ->
+            mutableLibraryState.postValue(LibraryState.Ready(controls))
+        }
+        mutableLibraryState.addSource(domain.error) { error ->
+            mutableLibraryState.postValue(LibraryState.Failed(NetworkError(error)))
+        }
+
         domain.fetchOnce()
     }
 }
